A start command that reaches MasterManagerService while an earlier one is still being worked on loses its action: the service returns at once and nothing picks the action up when the running tasks finish. An app update during boot handling, or a request to stop the sensors during a start, is silently lost. Such actions should wait and run in order of arrival once the current work is done, with the service stopping only when none are left. Repeating the most recently accepted action should still not run it twice, and unknown actions should still be ignored.

The guard at the top of onStartCommand is all or nothing. When serviceRunning is true, the method calls the base implementation and returns START_REDELIVER_INTENT without ever looking at the action. The comment there says so openly: the action is dropped, not queued. When onTasksFinished arrives with keepAlive false, the service leaves the foreground, clears the flag, detaches the callback and stops itself. Nothing remembers that somebody asked for something else in the meantime.

That matters because the actions are not interchangeable. UpdateReceiver calls startUpdateService, while MainActivity and RequestPermissionActivity call startService, which sends a clean start. If the update arrives during boot handling, the update work simply does not happen, and the caller has no way to know. A stop request that lands during a start is worse, since the sensors end up in the opposite state from the last thing asked for.

I want to keep the one-at-a-time rule, because the flag exists for it and the latches belong to a single instance. So the right shape is a queue of action strings, static like serviceRunning and guarded by the same stateLock. A single slot holding only the newest action would be smaller, but a clean start arriving after an update would then push the update out, which is the same loss in a rarer form. Order of arrival is the least surprising rule.

Queuing everything blindly would go too far the other way. Today a second clean start sent while the first is running costs nothing, and two activities can both send one. I therefore remember the last accepted action, running or waiting, and skip a request that equals it. Comparing with the last one only, and not with the whole queue, is deliberate: with a start running, a stop followed by another start must both be kept, or the final state would be wrong.

Take boot handling in progress when an action of Actions.actionOnUpdate comes in. Under the present lines serviceRunning is true, the method returns START_REDELIVER_INTENT, and the later onTasksFinished stops the service with runOnUpdate never called. Under the new lines lastAction holds the boot action, the update differs from it and is known, so waitingActions becomes a queue of one. The first finish polls that entry and calls runOnUpdate. The second finish polls null and stops the service.

Now take a clean start in progress and a second clean start. The present lines ignore the second, and so do the new ones: it equals lastAction, the queue stays empty, and the first finish stops the service as before. With a clean start running, then a stop and then a clean start, the queue holds two entries and they run in that order. These cases, together with the update one, are what a test should pin down, along with the service staying in the foreground between two actions.

An action that matches none of the constants needs care. The dispatch chain ignores it, so no thread starts and probably no finish callback ever follows. If such a string were polled from the queue, the service would sit there with the flag set and everything behind it stuck. So only the six known actions are allowed to wait. A null intent or null action fails the same membership check, because Arrays.asList tolerates a contains call with null, so that case needs no branch of its own.

The chain of comparisons in onStartCommand has to be reachable from onTasksFinished too. I move it into a private method that both call, keeping every branch and its order. The other way would be to send a fresh intent to the service from the finish callback, which reuses onStartCommand untouched. But that takes another trip through the system, another start could slip in ahead of it, and newer platform versions restrict starts from the background. Calling the helper directly avoids all of that, and it only starts a thread, so the calling thread does not matter much.

The delicate point is the moment between finding the queue empty and clearing serviceRunning. If those were two separate locked sections, a start command could queue its action in between, and it would then be stranded in a static queue with no work running. Polling and clearing therefore happen in one synchronized block. I also keep stopForeground ahead of clearing the flag, inside that block, so a newly accepted command cannot enter the foreground and have this finish take it away again. Nothing in the locked part of onStartCommand takes the instance monitor, so holding both locks here brings no ordering problem.

The callback is cleared in both cases, and before the next action is dispatched. That leaves SensingManager in the state it is in after a normal stop, so the next task starts from the same footing as in a fresh service. The tasks probably register the callback themselves when they run; that has to be checked for each of them. If clearing came after dispatch, it could wipe the registration of the thread just started.

The tasks synchronize on bootLock, so a thread started from the finish callback most likely waits until the previous task has let go of it, which suits this design. I would still confirm that no task touches keepAlive or the latches after releasing that lock, since the same instance now lives on for the next action. The keepAlive branch itself stays as it is: with it set, the queue is not consulted, and waiting actions stay put until a finish arrives with keepAlive false.

For callers the signatures and return values do not change; the visible difference is that the service may live longer and do work that used to vanish. One consequence is that a clean start requested because the data was stale can run after boot handling has already refreshed it. I accept that, since it was asked for and the order is honoured. Several comments describe the dropping or an unconditional stop, so the class comment, the notes on the flag and on keepAlive, and the one on the action constants need to follow the new behaviour.

@@ -2,11 +2,11 @@
  * Runs as a started service that turns each incoming intent action into work on a new background
  * thread, and stops itself when SensingManager reports through TaskCallback that its tasks are
  * done. A static flag guarded by stateLock lets only one start command be handled at a time; later
- * starts return at once until onTasksFinished clears the flag. On Android O and later the service
+ * starts only queue their action until the tasks finish. On Android O and later the service
  * enters the foreground before it dispatches. When the tasks finish, each of the first four
- * latches that is set is counted down. Then, unless keepAlive is set, the service leaves the
- * foreground, clears the flag and the callback, and stops. With keepAlive it only releases
- * finalLatch.
+ * latches that is set is counted down. Then, unless keepAlive is set, the service runs the next
+ * queued action or, if none is left, leaves the foreground, clears the flag and the callback, and
+ * stops. With keepAlive it only releases finalLatch.
  */
 package com.elvonix.bip_app.sensing;
 
@@ -26,6 +26,9 @@
 import com.elvonix.bip_app.util.NotificationChannels;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -34,14 +37,20 @@
     static final Object bootLock = new Object();
     /**
      * Static, so the guard holds across instances of the service in the process. The flag is
-     * cleared only in onTasksFinished, so until that callback arrives every later start command is
-     * ignored.
+     * cleared only in onTasksFinished, once no action is waiting. Until then a later start command
+     * can only queue its action.
      */
     private static final Object stateLock = new Object();
     private static boolean serviceRunning = false;
     /**
-     * Read in onTasksFinished: false stops the service, true keeps it running and only releases
-     * finalLatch.
+     * Actions that arrived while another one was running, oldest first, and the action accepted
+     * most recently, running or waiting. Both are guarded by stateLock.
+     */
+    private static final Queue<String> waitingActions = new ArrayDeque<>();
+    private static String lastAction;
+    /**
+     * Read in onTasksFinished: false runs the next waiting action or stops the service, true keeps
+     * it running and only releases finalLatch.
      */
     boolean keepAlive = false;
     /**
@@ -117,15 +126,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only the first start command is handled until all sensors have completed
+        String requestedAction = null == intent ? null : intent.getAction();
+        // Only one start command is handled at a time, until all sensors have completed
         synchronized (stateLock) {
             if (serviceRunning) {
-                // A repeated start does not dispatch its action, so that action is dropped, not
-                // queued.
+                // The action waits for onTasksFinished. Repeating the last accepted action adds
+                // nothing, and an unknown one would never finish.
+                if (isKnownAction(requestedAction) && !requestedAction.equals(lastAction)) {
+                    waitingActions.add(requestedAction);
+                    lastAction = requestedAction;
+                }
                 super.onStartCommand(intent, flags, startId);
                 return Service.START_REDELIVER_INTENT;
             }else{
                 serviceRunning = true;
+                lastAction = requestedAction;
             }
         }
         Log.d(TAG, "In OnStartCommand");
@@ -144,21 +159,7 @@
                 return super.onStartCommand(intent, flags, startId);
             }
 
-            // Each known action starts exactly one background thread. An unknown action is
-            // ignored.
-            if (action.equals(Actions.actionOnBoot)) {
-                startOnBoot();
-            } else if (action.equals(Actions.actionStart)) {
-                startSensors();
-            } else if (action.equals(Actions.actionOnUpdate)) {
-                runOnUpdate();
-            } else if (action.equals(Actions.actionCancelAllWorker)) {
-                cancelAllWorkers();
-            }else if (action.equals(Actions.actionStopSensors)) {
-                stopSensors();
-            }else if (action.equals(Actions.actionCleanStart)){
-                cleanStart();
-            }
+            dispatchAction(action);
         }
         super.onStartCommand(intent, flags, startId);
         // START_REDELIVER_INTENT asks the system to restart the service and deliver the last
@@ -172,7 +173,32 @@
     }
 
     /**
-     * The intent builders and onStartCommand compare against these same constants, so a renamed
+     * Each known action starts exactly one background thread. An unknown action is ignored.
+     */
+    private void dispatchAction(String action) {
+        if (action.equals(Actions.actionOnBoot)) {
+            startOnBoot();
+        } else if (action.equals(Actions.actionStart)) {
+            startSensors();
+        } else if (action.equals(Actions.actionOnUpdate)) {
+            runOnUpdate();
+        } else if (action.equals(Actions.actionCancelAllWorker)) {
+            cancelAllWorkers();
+        } else if (action.equals(Actions.actionStopSensors)) {
+            stopSensors();
+        } else if (action.equals(Actions.actionCleanStart)) {
+            cleanStart();
+        }
+    }
+
+    private static boolean isKnownAction(String action) {
+        return Arrays.asList(Actions.actionOnBoot, Actions.actionStart, Actions.actionOnUpdate,
+                Actions.actionCancelAllWorker, Actions.actionStopSensors,
+                Actions.actionCleanStart).contains(action);
+    }
+
+    /**
+     * The intent builders and dispatchAction both use these same constants, so a renamed
      * key changes both sides at once.
      */
     public static class Actions {
@@ -230,20 +256,30 @@
         countDownThirdLatch();
         countDownFourthLatch();
         if (!keepAlive) {
-            Log.d(TAG, "Stopping MasterManagerService because all sensors completed.");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Passing true also removes the foreground notification.
-                stopForeground(true);
-            }
+            String nextAction;
             synchronized (stateLock) {
-                // Cleared before stopSelf so that the next start command is handled instead of
-                // ignored.
-                serviceRunning = false;
-            }
-            // Detaching the callback keeps SensingManager from calling back into this stopping
-            // instance.
+                // Polling and clearing the flag share one lock, so no action can be queued in
+                // between and then be forgotten.
+                nextAction = waitingActions.poll();
+                if (nextAction == null) {
+                    Log.d(TAG, "Stopping MasterManagerService because all sensors completed.");
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        // Passing true also removes the foreground notification.
+                        stopForeground(true);
+                    }
+                    // Cleared before stopSelf so that the next start command is handled instead
+                    // of left waiting.
+                    serviceRunning = false;
+                }
+            }
+            // Detaching the callback keeps SensingManager from calling back into this instance for
+            // the finished tasks. It comes before the next action starts its own thread.
             SensingManager.getInstance(contextRef.get()).clearCallback();
-            this.stopSelf();
+            if (nextAction != null) {
+                dispatchAction(nextAction);
+            } else {
+                this.stopSelf();
+            }
         } else if (keepAlive) {
             if (finalLatch != null && finalLatch.getCount() == 1) {
                 finalLatch.countDown();
